The registration screen repeats the same boilerplate three times. Each of the phone, code and password watchers carries two empty callbacks and its own if/else that switches the register button on and off. The rule "register is enabled only when all three fields pass" is spread across three copies with slightly different branches. That makes it easy for one copy to drift from the others the next time a rule changes.

I want the enable rules stated once, in a form that can be read at a glance, with no change to what the user sees.

Today `initView` attaches three anonymous `TextWatcher`s. Each one implements `beforeTextChanged` and `onTextChanged` as empty methods, so eight or so lines per watcher do nothing. The real work sits in `afterTextChanged`, and there each watcher runs its own variant of the same pattern. If its field passes, it sets its flag and enables `registerButton` only when the other two flags are already true. If its field fails, it clears its flag and disables `registerButton` outright. The phone watcher also drives `getCodeButton`. It enables it when the length is 11 and `counting` is false, and disables it whenever the length is not 11.

The awkward part is that the register rule is never written down as one expression. A reader has to put it together from three asymmetric branches. In each branch the success path touches the button only conditionally, and the failure path touches it always. The intent is plainly "register enabled exactly when phoneValid, codeValid and passwordValid are all true". But the code expresses that through the order in which flags flip, and adding a fourth condition later would mean editing every branch.

I want to check that writing it as `registerButton.setEnabled(phoneValid && codeValid && passwordValid)` after every flag update gives the same visible state. Whenever any flag turns false, the present code calls `setEnabled(false)`. The only way to reach `setEnabled(true)` is a watcher that sees its own field pass with the other two flags true. So once the first keystroke has happened, the button is enabled exactly when all three flags are true. The one gap is the success path with other flags false: the present code leaves the button alone, while the new line sets it to false. That matters only if the button could be enabled at that moment. It cannot, because reaching that state would need all three flags true. The layout probably starts the button disabled, since the flags all start false and nothing enables it before a watcher fires. That still has to be checked in the layout, but nothing in the watchers depends on it differently than before.

The get-code button gets the same treatment: `getCodeButton.setEnabled(phoneValid && !counting)`. When the phone passes and no countdown runs, both versions enable it. When the phone fails, both disable it. The remaining case is a passing phone during a countdown. The present code skips the call, and the new line sets it to false. `startCountDown` sets `counting = true` and disables the button before anything else. Nothing re-enables it until `resetGetCodeButton` clears `counting`, so during a countdown the button is already disabled. Setting it false again changes nothing.

Here are two concrete runs. Take a phone of 11 characters, a code of 4, and a password being typed. At 5 characters, `passwordValid` is false. The present watcher takes its else branch and disables register. The new one computes true && true && false and disables it too. At the sixth character, the present watcher sees `phoneValid && codeValid` and enables register, and the new one computes true && true && true, which also enables it. For the second run, a countdown is running and the user deletes the last phone digit and types it again. Deleting gives length 10. The present code disables get-code and register. The new code computes `false && !true` for get-code and a false conjunction for register, so both are disabled. Retyping the digit gives length 11. The present code sets `phoneValid` but skips get-code because `counting` is true. The new code computes `true && false` and sets it false, which is the state it was already in.

For the empty callbacks I prefer a small private abstract nested class that implements `TextWatcher`. It leaves `beforeTextChanged` and `onTextChanged` empty, and each field's anonymous watcher then overrides only `afterTextChanged`. The code suggests another route: one shared watcher that recomputes all three flags from all three fields on every change. I am not taking it. Each watcher measures its own `Editable`, the one it is handed. A shared watcher would have to read the other fields through `getText()`, and that would fold three separate length rules into one place with no gain in clarity. Keeping one watcher per field also keeps the per-field comments next to the rule they describe.

The register rule itself moves into a private `updateRegisterButton` method, placed right after `initView`. All three watchers call it after setting their own flag. That is the single place a future condition would be added. I am not folding the get-code logic into it. Only the phone watcher affects get-code, and `resetGetCodeButton` deliberately computes its own answer.

That last point deserves care. `resetGetCodeButton` decides from `phoneEdit.getEditableText().toString().trim().length() == 11`, not from `phoneValid`. The two really do differ: a phone field holding a leading space and ten digits has a raw length of 11 but a trimmed length of 10. The comment there says this is on purpose, so I am keeping that expression exactly. I only collapse its if/else, which calls `setEnabled(true)` in one arm and `setEnabled(false)` in the other, into a single `setEnabled` of the same boolean. That is the same simplification applied to the watchers, and it leaves the trimmed measurement alone.

The comments inside the watchers still describe the behaviour correctly. Typing the 11th phone character with a valid code and password enables register, and get-code too when no countdown runs. A 4-character code enables register only if the phone and password pass. Going from 5 to 6 password characters enables register, and dropping back to 5 disables it. I keep them as they are. The file header says the register button "is enabled only by a watcher that finds all three true". That is still loosely true, but it now reads oddly, because every watcher both enables and disables through the same computation. I reword it to say the button is re-evaluated after every change and enabled exactly when all three flags hold.

Nothing else depends on the watchers' shape. `LoginActivity` only obtains the fragment through `newInstance()`, and a test obtains the page by `RegisterFragment.class`. Neither touches the watchers or the new private members. The `TextWatcher` import stays in use through the nested class, and `Editable` is still used by each override. No new import is needed, no public name changes, and `counting`, the flags and `onClick` keep their current behaviour.

A test should cover the sequences above. Register should stay disabled until all three fields pass in any order, and it should switch off as soon as any one drops below its threshold. That should hold with code shorter or longer than 4 and with a phone of 10 or 12 characters. Get-code should stay disabled while a countdown runs even if the phone field is edited back to 11 characters. After the countdown ends, its state should follow the trimmed phone text, including the case of a leading space that makes the raw length 11 but the trimmed length 10.

The outcome is that the three watchers each shrink to a flag assignment and a call, with a line more in the phone watcher for get-code. The enable rule for register now reads as one conjunction, and the reset path loses its redundant branching. The screen behaves the same at every keystroke, including during a countdown.

@@ -1,6 +1,6 @@
 /*
  * Runs the registration screen. Three watchers keep phoneValid, codeValid and passwordValid
- * current, and the register button is enabled only by a watcher that finds all three true. Tapping
+ * current, and after every change the register button is enabled exactly when all three are true. Tapping
  * get-code starts a countdown on the button and asks RegisterPresenter for a code, and tapping
  * register sends the trimmed phone, password and code. When the presenter reports onRegistered,
  * the returned JSON is cached through LoginCache, FillInterestActivity opens and the host activity
@@ -88,87 +88,46 @@
         // onClick under tv_agreement.
         agreementText.setText(AgreementHelper.buildAgreementText("\u70b9\u51fb\"\u6ce8\u518c\"\u5373\u540c\u610f"));
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 11 raw characters passes. Example: with a 4-character code and a
                 // 6-character password already entered, typing the 11th phone character enables
                 // register. If no countdown is running, it also enables get-code.
-                if (s.toString().length() == 11) {
-                    phoneValid = true;
-                    if (!counting){
-                        getCodeButton.setEnabled(true);
-                    }
-                    if (codeValid && passwordValid) {
-                        registerButton.setEnabled(true);
-                    }
-                } else {
-                    phoneValid = false;
-                    getCodeButton.setEnabled(false);
-                    registerButton.setEnabled(false);
-                }
-
+                phoneValid = s.toString().length() == 11;
+                getCodeButton.setEnabled(phoneValid && !counting);
+                updateRegisterButton();
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        codeEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 4 characters passes; register enables only if the phone and password
                 // already pass too.
-                if (s.toString().length() == 4) {
-                    codeValid = true;
-                    if (phoneValid && passwordValid) {
-                        registerButton.setEnabled(true);
-                    }
-                } else {
-                    codeValid = false;
-                    registerButton.setEnabled(false);
-                }
+                codeValid = s.toString().length() == 4;
+                updateRegisterButton();
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        passwordEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Six or more characters passes. Example: with phone and code valid, a password
                 // going from 5 to 6 enables register, and deleting back to 5 disables it whatever
                 // the other fields hold.
-                if (s.toString().length() >= 6) {
-                    passwordValid = true;
-                    if (phoneValid && codeValid) {
-                        registerButton.setEnabled(true);
-                    }
-                } else {
-                    passwordValid = false;
-                    registerButton.setEnabled(false);
-                }
+                passwordValid = s.toString().length() >= 6;
+                updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * Enables register exactly when the phone, code and password all pass their checks. Every
+     * watcher calls this after updating its own flag, so the button never disagrees with them.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(phoneValid && codeValid && passwordValid);
     }
 
     /**
@@ -214,11 +173,7 @@
         // The enabled state is recomputed from the trimmed phone text rather than from phoneValid,
         // which picks up edits made during the countdown.
         counting = false;
-        if (phoneEdit.getEditableText().toString().trim().length() == 11) {
-            getCodeButton.setEnabled(true);
-        } else {
-            getCodeButton.setEnabled(false);
-        }
+        getCodeButton.setEnabled(phoneEdit.getEditableText().toString().trim().length() == 11);
         getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
@@ -278,4 +233,18 @@
         // Returns the simple class name as the page name.
         return RegisterFragment.class.getSimpleName();
     }
+
+    /**
+     * Watcher for fields that only react once the text has changed; the other two callbacks are
+     * left empty.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
